Paging on the invoice order picker has no idea where the list ends and treats a failed extra page like a failed first load. The load-more footer stays active after the last page, and each further pull asks for a higher, empty page. When a next-page request fails, the error view replaces orders that are already loaded and ticked, and the page counter stays advanced. Load-more should stop once the last page has arrived. A failed next page should only toast, keeping the rows, ticks and total, so the next pull retries that same page.

Right now every request trigger sets `isRefresh` by hand, most also set `pageNumber`, and then each calls `mPresenter.getOrderList(pageNumber, pageSize, type)`. Five places do this: `initData`, the error-view retry, the empty-view retry, `onResume` and `onRefresh`. A sixth, `onLoadMore`, does the same for a next page. The presenter's `success` and `complete` callbacks read `isRefresh` to decide what happens to the rows and which indicator to stop.

The first weakness is in `success`. It never looks at the size of a page. `pageSize` is 10, and a page with fewer rows is clearly the last one, but nothing records that. `complete` only calls `finishRefresh` or `finishLoadMore`, so the load-more footer stays live forever. Every pull then runs `++pageNumber` and asks for the next page. When that page comes back empty, the append branch calls `addAllAt(invoiceOrderAdapter.getItemCount(), invoiceOrderResult)` with an empty list. That is harmless but pointless, and `pageNumber` keeps climbing. If the server sends null for an empty page, passing null to `addAllAt` probably fails inside the adapter.

The second weakness is in `failure`. It always calls `msvStatusView.showError()`, whichever request failed. For a next page, that throws away a perfectly good list the user may have been ticking. The comment in `onLoadMore` admits that `pageNumber` is not rolled back and that recovery goes through the error view's retry. That retry reloads page 1 and wipes every tick and the running total. A transient failure on page 3 should not cost the user pages 1 and 2.

Take a concrete run with the current lines. Page 1 returns 10 orders, and the user ticks three of them. The user pulls, `pageNumber` becomes 2, and page 2 returns 4 orders. These are appended, so there are 14 rows. The footer is still active. The user pulls again, `pageNumber` becomes 3, page 3 is empty, nothing changes on screen and the counter stays at 3. Another pull asks for page 4. In a second run, the pull for page 2 fails. The error view covers the three ticked rows, `pageNumber` stays 2, and the only way back is the retry, which reloads page 1 with no ticks.

With the new lines, the first run goes like this. Page 2 has 4 rows, which is fewer than 10, so `hasMoreData` becomes false. `complete` then finishes the load-more animation and calls `srlRefreshLayout.setEnableLoadMore(false)`. The footer goes away, and no request for page 3 is ever sent. In the second run, `failure` sees `isRefresh` false. It toasts the message, leaves the content view and the ticks alone, and runs `--pageNumber` back to 1, so the next pull asks for page 2 again.

To make this hold, I need one piece of state: a `hasMoreData` field, true by default. `success` sets it from the page size before it touches the adapter. I count a null result as size 0, so one `pageCount` value drives both the empty check and the end check. The rule is `pageCount >= pageSize`. A full page means there may be more, and anything shorter means the end. A page of exactly 10 that happens to be the last one will cost one extra request. That request comes back empty, and I handle that too. On the load-more path, an empty page no longer goes to `addAllAt`. Instead `pageNumber` steps back, so it names the last page that really has rows, and `hasMoreData` is already false from the size check.

Any reload from page 1 has to switch load-more back on, because after a refresh the list may be longer than before. Rather than add `hasMoreData = true` to five separate places, I put the shared start of a first-page request into one private helper, `loadFirstPage`. It sets `isRefresh = true`, `pageNumber = 1` and `hasMoreData = true`, and then calls the presenter. `initData`, both status-view retries, `onResume` and `onRefresh` all call it. `showLoading` stays with the callers that already show it. The helper does not show it, because `onResume` and `onRefresh` never showed the loading view and should not start now. One small side effect is that the empty-view retry now also resets `pageNumber` to 1. As far as I can tell, the empty view only appears after a page-1 result, so the counter is already 1 there and the request is the same.

I re-enable load-more in `complete` and not in `success` or in the helper. `complete` is where the indicator is stopped, so I call `setEnableLoadMore` after `finishRefresh` or `finishLoadMore`. That way I am not switching the footer off while it is still in its loading state. This relies on the presenter calling `complete` after `success` for the same request. The name suggests a finally-style callback, and the current code already depends on it to stop the indicators, but I still need to confirm the order in the presenter. I chose `setEnableLoadMore` over the library's newer no-more-data footer calls because it is the long-standing switch on `SmartRefreshLayout`. It also has no hidden interaction with the plain `finishLoadMore()` that `complete` already calls.

`onLoadMore` also gets an early return when `hasMoreData` is false. With load-more disabled the callback should never fire, but if it does, the return stops the footer and leaves `pageNumber` and `isRefresh` alone. That matters, because `onLoadMore` writes `isRefresh = false`, and that would change what a refresh still in flight sees in `complete`. The old comment on the `++pageNumber` line becomes false, so I replace it with one that points to the rollback in `failure` and `success`.

In `failure`, the refresh branch stays as it is: toast and then `showError()`, whose retry reloads page 1. The load-more branch toasts and rolls the counter back. It does not touch the status view, because the content view is already showing. I do not call `countTotal` there, because the rows and ticks have not changed. I also rely on `complete` to stop the load-more spinner, as the code already does today.

Some things stay exactly as they are. `countTotal` still runs after every `success`. On an empty list it still marks select-all as chosen, which is an existing quirk separate from paging. `onResume` still reloads page 1 and replaces the ticks on return to the foreground, as its comment says. The `isRefresh` flag is still shared by all requests. An `onResume` reload that overlaps a load-more still in flight could mislabel the later result. That is an existing limitation, and I am not widening it.

The field comment on `pageNumber` needs updating: it now also goes back by one when a next page fails or comes back empty. The new field gets its own comment saying who sets it and who reads it, matching how `isRefresh` and `totalPrice` are documented.

A test should fix several facts in place. After a first page of 10 and a second page of 4, load-more ends up disabled and `pageNumber` is 2. After a first page of 10 and an empty or null second page, no rows are appended, there is no crash, `pageNumber` is back to 1 and load-more is disabled. A failed second page leaves the status view on content, keeps the rows and their ticks, keeps `tvTotalPrice` unchanged and returns `pageNumber` to 1, so the next pull requests page 2. A pull-to-refresh after load-more was disabled enables it again once the new first page of 10 arrives. A failed first page still shows the error view.

@@ -62,9 +62,15 @@
     private LinearLayoutManager   linearLayoutManager;
     /**
      * Page numbers start at 1. They go back to 1 on every refresh and go up by one on each
-     * load-more.
+     * load-more. A load-more that fails or comes back empty moves the number back by one, so it
+     * always names the last page that was really shown.
      */
     private int                   pageNumber     = 1;
+    /**
+     * False once a page shorter than pageSize has arrived. Set from each result in success, read
+     * by complete to switch load-more off, and set back to true by every reload from page 1.
+     */
+    private boolean               hasMoreData    = true;
     private int                   pageSize       = 10;
     private boolean               isChooseAll    = false;// 是否选择了所有的订单
     private int                   type           = 1;
@@ -78,9 +84,8 @@
     public void initData() {
         super.initData();
         msvStatusView.showLoading();
-        isRefresh = true;
         // The first load uses the starting pageNumber of 1.
-        mPresenter.getOrderList(pageNumber, pageSize, type);
+        loadFirstPage();
     }
 
     @Override
@@ -111,18 +116,15 @@
             @Override
             public void onClick(View v) {
                 // Retries reload the list from the first page.
-                isRefresh = true;
-                pageNumber = 1;
                 msvStatusView.showLoading();
-                mPresenter.getOrderList(pageNumber, pageSize, type);
+                loadFirstPage();
             }
         });
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                mPresenter.getOrderList(pageNumber, pageSize, type);
+                loadFirstPage();
             }
         });
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
@@ -190,8 +192,17 @@
         super.onResume();
         // Reloads page 1 each time the activity comes back to the foreground, for example on
         // return from the edit screen. The result replaces the rows and their ticks.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a request for the first page. Its result replaces the rows and their ticks, and
+     * load-more is allowed again until a short page shows that the end of the list was reached.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageNumber = 1;
+        hasMoreData = true;
         mPresenter.getOrderList(pageNumber, pageSize, type);
     }
 
@@ -223,18 +234,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getOrderList(pageNumber, pageSize, type);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already arrived, so there is nothing left to ask for. isRefresh
+            // is left alone so a refresh still in flight stops the right indicator.
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
         // Marks the request as a next-page load, so success appends the rows and complete stops
         // the load-more indicator instead.
         isRefresh = false;
-        // Not rolled back on failure. The error view's retry reloads from page 1 with
-        // isRefresh set to true.
+        // Rolled back by failure, or by success when the page comes back empty, so the next
+        // load-more asks for the same page again.
         ++pageNumber;
         mPresenter.getOrderList(pageNumber, pageSize, type);
     }
@@ -251,10 +266,14 @@
 
     @Override
     public void success(List<InvoiceOrderResult> invoiceOrderResult) {
+        // A null result counts as an empty page. A page shorter than pageSize is the last one,
+        // and complete then switches load-more off.
+        int pageCount = invoiceOrderResult == null ? 0 : invoiceOrderResult.size();
+        hasMoreData = pageCount >= pageSize;
         if (isRefresh) {
             // A null or empty first page clears any old rows and shows the empty view instead of
             // the list.
-            if (invoiceOrderResult == null || invoiceOrderResult.isEmpty()) {
+            if (pageCount == 0) {
                 invoiceOrderAdapter.clear();
                 msvStatusView.showEmpty();
             } else {
@@ -262,6 +281,10 @@
                 invoiceOrderAdapter.clear();
                 invoiceOrderAdapter.addAll(invoiceOrderResult);
             }
+        } else if (pageCount == 0) {
+            // An empty next page means the previous page was the last. The rows stay as they
+            // are, and the counter goes back so it names the last page that holds rows.
+            --pageNumber;
         } else {
             msvStatusView.showContent();
             // Appends the page after the rows already shown, using the current item count as the
@@ -282,12 +305,21 @@
         } else {
             srlRefreshLayout.finishLoadMore();
         }
+        // Switched off after the indicator stops, once the last page has arrived, and on again
+        // by the next reload from page 1.
+        srlRefreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
     public void failure(String msg) {
         toast(msg);
-        // Shows the error view, whose click handler reloads from page 1.
-        msvStatusView.showError();
+        if (isRefresh) {
+            // A failed first page shows the error view, whose click handler reloads from page 1.
+            msvStatusView.showError();
+        } else {
+            // A failed next page keeps the rows already shown, their ticks and the total. The
+            // counter goes back so the next load-more asks for the same page again.
+            --pageNumber;
+        }
     }
 }
